When the full-screen image dialog opens on a slow connection, it shows the placeholder drawable and gives no sign that anything is still loading. If the load then fails, the placeholder disappears and the image area is left empty. Please make the state of the load readable: show a visible progress indicator while the picture is being fetched, remove it once the fetch ends either way, and keep the placeholder on screen when the picture cannot be loaded. Zooming, dismissing, the sizing of loaded pictures and the way callers open the dialog should stay as they are.

The dialog creates its painter with two arguments, the URL as the model and a placeholder built from the placeHolder resource. That drawable covers the loading phase only. ZoomableImage then looks at the painter's state for a single purpose, choosing an aspect ratio: Success gives the intrinsic size, and every other state gives the fixed 1000 by 700. Nothing else on screen depends on whether the load is running, finished or broken.

Two gaps follow. While the request runs, the user sees a still drawable that could just as well be the final picture. When the request fails, the painter has no error drawable to switch to, because rememberAsyncImagePainter leaves that argument null by default. The Image composable is still laid out at the fallback ratio, but it has nothing to paint, so the placeholder vanishes and an empty area takes its place. That is the worse outcome, since it looks like a broken dialog rather than a missing picture.

For the failure I reuse the drawable the dialog already receives and pass it as the error painter too. A separate resource parameter for errors is the obvious alternative, but it fits badly into this signature. The callback is the last parameter, so a new one after it breaks callers who use trailing lambda syntax, and a new one before it breaks callers who pass all three arguments by position. Reusing placeHolder needs no signature change, and a caller who supplies a custom drawable gets the same one in both states. I resolve the resource once into a local and hand that painter to both arguments.

Sharing one drawable raises the question of how a user tells loading from failed. The indicator answers it: the drawable with a spinner means the fetch is in progress, and the drawable alone means it has ended without a picture. The two parts therefore belong together, because the error drawable by itself would make a failed load look exactly like an endless one.

The indicator goes into ZoomableImage, since that function already holds the painter and already reads its state. I place it beside Zoomable in a Box, not inside the Zoomable content. Inside, it would probably scale and move with the picture when the user pinches the placeholder, and it would share layout space with the Image. As a sibling drawn afterwards it stays in the centre at its own size. It takes no pointer input, so pinches and the dismiss gesture still reach Zoomable underneath.

The Box carries no size modifier on purpose. Its size follows its largest child, which should be Zoomable, so the picture keeps the area it has now and the spinner is centred over that area. I align the indicator itself and leave the Box's default content alignment alone, so Zoomable is not given a new position rule. Its colour is rbcMain from the theme, the same colour that sits behind the close label.

The condition has to be State.Loading exactly, not "anything but Success". The broader test would keep the spinner turning after an error, which is the misleading signal I want to avoid, and would also show it in the Empty state, where no request is running. Reading painter.state in composition is already how the aspect ratio updates, so the indicator appears and disappears by the same mechanism. A picture served from the memory cache probably passes through Loading too quickly for the spinner to be noticed.

Take a valid URL whose picture is 2000 by 1000. Under the present lines the box has a ratio of 1000 / 700, about 1.43, with only the drawable until Success, and then switches to 2.0. Under the new lines the ratios are the same at each step, and the spinner is added during Loading and gone at Success. Now take a URL that cannot be fetched. Today the box stays at about 1.43 and ends up empty after the error; afterwards it stays at about 1.43, shows the drawable and has no spinner. An empty string as the URL should end in the error state as well, and so gets the drawable too.

I leave out a retry control. It would need a label or an icon with a description, which means a new string resource, and the user can close the dialog and open it again. The header comment does need to change, because it describes the drawable only as a placeholder and says nothing of the indicator, and so does the remark above the painter.

A Compose test should drive the painter through a fake image loader. It should pin that a progress node exists while the request is held open, that it is absent after success and after an error, and that the placeholder is drawn after an error. It is also worth checking that a dismiss gesture made during loading still calls onDismiss, since that is what an overlay could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image full screen inside a dialog, with a top bar holding a close label above a
  * zoomable image. ImageDialog builds the dialog and Scaffold, creates a Coil painter for the URL
- * with a drawable placeholder, and hands it to ZoomableImage. ZoomableImage sizes the image by the
- * loaded picture's aspect ratio, or by a fixed ratio until loading succeeds. The dialog's dismiss
+ * with a drawable for both the loading and the failed state, and hands it to ZoomableImage.
+ * ZoomableImage sizes the image by the loaded picture's aspect ratio, or by a fixed ratio until
+ * loading succeeds, and shows a progress indicator while the load is running. The dialog's dismiss
  * request, the close label and the zoom dismiss gesture all end in the same onDismissAction
  * callback.
  */
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -94,10 +97,13 @@
                 .background(Color.Black),
 
             ) {
-            // The painter shows the placeholder drawable while the URL loads.
+            // One drawable serves two states: the painter shows it while the URL loads, and again
+            // if loading fails, so a broken link does not leave the image area empty.
+            val placeHolderPainter = painterResource(id = placeHolder)
             val painter = rememberAsyncImagePainter(
                 model = imageUrl,
-                placeholder = painterResource(id = placeHolder)
+                placeholder = placeHolderPainter,
+                error = placeHolderPainter
             )
             ZoomableImage(painter = painter, onDismiss = { onDismissAction() })
         }
@@ -109,27 +115,38 @@
 fun ZoomableImage(painter: AsyncImagePainter, onDismiss: () -> Unit) {
     // The wrapper calls onDismiss and then returns true to Zoomable.
     val dismiss = remember(onDismiss) { { onDismiss();true; } }
-    Zoomable(
-        dismissGestureEnabled = true,
-        onDismiss = dismiss
-    ) {
-        // Fallback aspect ratio until the image has loaded
-        val imageSize = if (painter.state is AsyncImagePainter.State.Success) {
-            // The intrinsic size is read only once the painter reports Success.
-            painter.intrinsicSize
-        } else {
-            Size(1000f, 700f)
+    Box {
+        Zoomable(
+            dismissGestureEnabled = true,
+            onDismiss = dismiss
+        ) {
+            // Fallback aspect ratio until the image has loaded
+            val imageSize = if (painter.state is AsyncImagePainter.State.Success) {
+                // The intrinsic size is read only once the painter reports Success.
+                painter.intrinsicSize
+            } else {
+                Size(1000f, 700f)
+            }
+
+            // With the fallback, the ratio is 1000 / 700 ≈ 1.43, so the image box is about 1.43
+            // times wider than tall. Passing false makes aspectRatio try the width constraint first.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .aspectRatio(imageSize.width / (imageSize.height), false)
+                    .fillMaxSize()
+            )
         }
 
-        // With the fallback, the ratio is 1000 / 700 ≈ 1.43, so the image box is about 1.43 times
-        // wider than tall. Passing false makes aspectRatio try the width constraint first.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(imageSize.width / (imageSize.height), false)
-                .fillMaxSize()
-        )
+        // Drawn over the picture rather than inside Zoomable, so it keeps its size and place while
+        // the placeholder is zoomed or dragged. It goes away on success and on failure alike.
+        if (painter.state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = MaterialTheme.rbcColors.rbcMain
+            )
+        }
     }
 }
 
